Reading a decoded item as the wrong type should always fail with `RequestDecodeException`. Today `getByteStringBytes`, `getUnicodeString` and `asArray` let a `ClassCastException` escape instead, so request parsers that catch the presentment exceptions miss it. Where the decode error does appear, it gives the two major types but not the map key, which makes a bad request hard to trace. Please make all typed readers fail the same way. Callers should also be able to read mandatory, optional and non-empty text values from a map by key and expected type, with type errors naming the key. Existing message texts and accepted input must stay as they are.

The readers on `DataItem` are meant to report a wrong item type as `RequestDecodeException`, and the file header promises this so that request parsers can catch one family of errors. Two of the five readers keep that promise: `getUnsignedInt` and `asMap` use the safe cast `as?`, which gives null on a mismatch, so their elvis branch runs and throws the decode error.

The other three do not. `getByteStringBytes`, `getUnicodeString` and `asArray` call `cast` on the Java class object. That method returns null only for a null argument and throws `ClassCastException` for an object of another class. The receiver is a non-null `DataItem`, so the elvis branch behind the cast can never run. The intended message is written there, but nobody ever receives it.

A concrete input shows the difference. If an item is the unsigned integer 5 and a parser calls `getUnicodeString` on it, the present lines throw `ClassCastException`. With the safe cast, the same call throws `RequestDecodeException` with the message `error: exceptedType=UNICODE_STRING,majorType=UNSIGNED_INTEGER`. That is exactly the text the present elvis branch would produce if it were reachable, including its spelling of `exceptedType`, which I keep because the texts are supposed to stay.

I could swap `cast` for `as?` in three places and stop. That fixes the escape, but it leaves five copies of the same check and message, and the copies are how two different casts came to sit side by side. So I want one private helper, `requireType`, which takes the wanted class as a reified type parameter and the `MajorType` for the message. All five readers then go through it and cannot drift apart again.

The second gap is the missing key. A parser that reads a field calls `getMandatory` and then a typed reader. By the time the typed reader fails, the key is gone, and the message holds only two major types. A request with several text fields gives the same error whichever of them is wrong. `getMandatory` itself does put the key in its message when the entry is absent, so the wrong-type case is the poorer one.

I therefore add typed readers on `Map`, which still know the key when the type check runs. `getMandatoryUnicodeString`, for instance, calls `getMandatory`, checks the type with the key passed along, and then hands the checked item to `getUnicodeString`. For a map in which `version` holds the integer 1, it throws `error: exceptedType=UNICODE_STRING,majorType=UNSIGNED_INTEGER,key=version`. The key comes last, so the part of the message that exists today is untouched.

Giving the existing readers an optional key parameter would be shorter, but it changes their compiled signatures, and callers from Java would have to pass the extra argument. Catching the decode error in the map readers and throwing a new one with the key would also work, yet it would mean building the message twice. Passing the key down to the helper is simpler than both.

The check then happens twice for integers, strings and byte strings, once with the key and once inside the plain reader. I accept that, because the conversion stays in a single place. This matters most for `getUnsignedInt`, where `toInt` keeps only the low 32 bits and 4294967301 becomes 5. The keyed integer readers inherit that behaviour, and I say so in their comments. Changing the narrowing would alter results for input that is accepted today, which is not the purpose here.

Optional fields need their own variants. They build on `getValue`, which gives null when no entry is found under the Unicode key, and the safe call passes that null through. A present value of the wrong type must still throw, because silently treating a malformed optional field as absent would hide the error from the parser. An explicit CBOR null counts as present: it is a data item of major type `SPECIAL`, so the optional readers reject it, and I put this in the comment since a caller might expect otherwise.

`getNonEmpty` deserves one typed companion, for text. It tests the item's `toString` for emptiness, whatever the item's type, so a non-text item with a non-empty text form passes and only fails later. `getNonEmptyUnicodeString` leaves that test and its `MissingKeyException` alone and adds the keyed type check after it. An absent or empty value therefore still raises the missing-key error, while a wrong type raises the decode error. I do not add a byte-string version, because an emptiness test on an item's text form says little about its bytes.

For existing callers the results on well-typed items stay the same: the same bytes, the same string, the same `Array` object. `asMap` keeps its null check in front, so a null receiver still gives null. The one visible change in the present functions is the exception type from the three faulty readers. Code that catches `ClassCastException` around them would stop matching; that is improbable given the declared `@Throws`, but it still has to be checked in the request parsers.

Some details of the helper matter for compilation. A reified parameter requires an inline function, and since `requireType` is private, it may call another private function from its body. I keep the message building in a separate ordinary function so that the string code is not copied into every call site. `Array` and `Map` in the type arguments are the CBOR model classes, as in the present return types, and no new import is needed.

The tests should first pin the repaired readers: each of the three gets an item of another type, and the test expects `RequestDecodeException` with the exact message. `getUnsignedInt` and `asMap` should get the same cases, to show that their texts have not moved. One well-typed item per reader guards the normal path.

For the map readers, the useful cases are an absent key, a correct value and a wrong type. The absent key must throw `error parsing key=` followed by the key from the mandatory readers and give null from the optional ones. The wrong type must produce a message ending in `,key=` and the key from both. An optional entry holding CBOR null should be covered too, and so should `getNonEmptyUnicodeString` with an empty string, which must raise `MissingKeyException` rather than return the empty text.

@@ -2,7 +2,9 @@
  * Helpers turn Kotlin strings and ints into CBOR data items, decode and encode bytes with the
  * cbor-java library, and read typed values out of decoded items and maps. Readers turn a wrong
  * item type, a failed parse or a missing key into the presentment exception types aliased here, so
- * request parsers can catch one family of errors. Map keys are written and looked up as Unicode
+ * request parsers can catch one family of errors. The typed map readers also name the key in a
+ * wrong-type error; for an absent key the mandatory ones throw and the optional ones give null.
+ * Map keys are written and looked up as Unicode
  * strings, which keeps putUnicodeKey and getValue matching each other. Several functions have a
  * second JVM name, so they can be called both as extensions and as plain functions.
  */
@@ -85,10 +87,7 @@
 
 @Throws(RequestDecodeException::class)
 fun DataItem.getUnsignedInt(): Int {
-    val exceptedType = MajorType.UNSIGNED_INTEGER
-    // The safe cast gives null on a wrong type, so the elvis branch reports it as a decode error.
-    val item = this as? UnsignedInteger
-            ?: throw RequestDecodeException(message = "error: exceptedType=$exceptedType,majorType=${this.majorType}")
+    val item = this.requireType<UnsignedInteger>(MajorType.UNSIGNED_INTEGER)
     // The unsigned value is held as a big integer and toInt keeps only its low 32 bits, so
     // 4294967301 becomes 5.
     return item.value.toInt()
@@ -96,17 +95,13 @@
 
 @Throws(RequestDecodeException::class)
 fun DataItem.getByteStringBytes(): ByteArray {
-    val exceptedType = MajorType.BYTE_STRING
-    val item = ByteString::class.java.cast(this)
-            ?: throw RequestDecodeException(message = "error: exceptedType=$exceptedType,majorType=${this.majorType}")
+    val item = this.requireType<ByteString>(MajorType.BYTE_STRING)
     return item.bytes
 }
 
 @Throws(RequestDecodeException::class)
 fun DataItem.getUnicodeString(): String {
-    val exceptedType = MajorType.UNICODE_STRING
-    val item = UnicodeString::class.java.cast(this)
-            ?: throw RequestDecodeException(message = "error: exceptedType=$exceptedType,majorType=${this.majorType}")
+    val item = this.requireType<UnicodeString>(MajorType.UNICODE_STRING)
     return item.toString()
 }
 
@@ -135,9 +130,7 @@
     if (this == null) {
         return null
     }
-    val exceptedType = MajorType.MAP
-    return this as? Map
-            ?: throw RequestDecodeException(message = "error: exceptedType=$exceptedType,majorType=${this.majorType}")
+    return this.requireType<Map>(MajorType.MAP)
 }
 
 /**
@@ -161,9 +154,7 @@
 
 @Throws(RequestDecodeException::class)
 fun DataItem.asArray(): Array {
-    val exceptedType = MajorType.ARRAY
-    return Array::class.java.cast(this)
-            ?: throw RequestDecodeException(message = "error: exceptedType=$exceptedType,majorType=${this.majorType}")
+    return this.requireType<Array>(MajorType.ARRAY)
 }
 
 fun <T : AbstractBuilder<*>> MapBuilder<T>.putUnicodeKey(key: String, value: DataItem): MapBuilder<T> {
@@ -176,6 +167,48 @@
     // Only a key that is absent or mapped to null throws here; an empty value is accepted, unlike
     // in getNonEmpty.
     return this.getValue(key) ?: throw RequestDecodeException(message = "error parsing key=$key")
+}
+
+/**
+ * Like getMandatory, but the value must also be an unsigned integer; a value of another type throws
+ * an error that names the key. The number is narrowed to an Int in the same way as by
+ * getUnsignedInt.
+ */
+@Throws(RequestDecodeException::class)
+fun Map.getMandatoryUnsignedInt(key: String): Int {
+    return this.getMandatory(key)
+            .requireType<UnsignedInteger>(MajorType.UNSIGNED_INTEGER, key)
+            .getUnsignedInt()
+}
+
+/**
+ * Like getMandatory, but the value must also be a byte string; gives its bytes.
+ */
+@Throws(RequestDecodeException::class)
+fun Map.getMandatoryByteStringBytes(key: String): ByteArray {
+    return this.getMandatory(key)
+            .requireType<ByteString>(MajorType.BYTE_STRING, key)
+            .getByteStringBytes()
+}
+
+/**
+ * Like getMandatory, but the value must also be a text string, which may be empty.
+ */
+@Throws(RequestDecodeException::class)
+fun Map.getMandatoryUnicodeString(key: String): String {
+    return this.getMandatory(key)
+            .requireType<UnicodeString>(MajorType.UNICODE_STRING, key)
+            .getUnicodeString()
+}
+
+@Throws(RequestDecodeException::class)
+fun Map.getMandatoryMap(key: String): Map {
+    return this.getMandatory(key).requireType<Map>(MajorType.MAP, key)
+}
+
+@Throws(RequestDecodeException::class)
+fun Map.getMandatoryArray(key: String): Array {
+    return this.getMandatory(key).requireType<Array>(MajorType.ARRAY, key)
 }
 
 @Throws(MissingKeyException::class)
@@ -191,10 +224,57 @@
     }
 }
 
+/**
+ * An absent key or an empty text throws like getNonEmpty; a value that is not a text string throws
+ * a decode error that names the key.
+ */
+@Throws(MissingKeyException::class, RequestDecodeException::class)
+fun Map.getNonEmptyUnicodeString(key: String): String {
+    return this.getNonEmpty(key)
+            .requireType<UnicodeString>(MajorType.UNICODE_STRING, key)
+            .getUnicodeString()
+}
+
 fun Map.getValue(key: String): DataItem? {
     // The lookup wraps the key in UnicodeString, so entries with integer or byte-string keys are
     // never found this way.
     return this.get(UnicodeString(key))
+}
+
+/**
+ * Gives null only when the key is absent. A present value of another type throws an error that names
+ * the key, and so does an explicit CBOR null, here and in the other optional readers. The number is
+ * narrowed to an Int in the same way as by getUnsignedInt.
+ */
+@Throws(RequestDecodeException::class)
+fun Map.getOptionalUnsignedInt(key: String): Int? {
+    return this.getValue(key)
+            ?.requireType<UnsignedInteger>(MajorType.UNSIGNED_INTEGER, key)
+            ?.getUnsignedInt()
+}
+
+@Throws(RequestDecodeException::class)
+fun Map.getOptionalByteStringBytes(key: String): ByteArray? {
+    return this.getValue(key)
+            ?.requireType<ByteString>(MajorType.BYTE_STRING, key)
+            ?.getByteStringBytes()
+}
+
+@Throws(RequestDecodeException::class)
+fun Map.getOptionalUnicodeString(key: String): String? {
+    return this.getValue(key)
+            ?.requireType<UnicodeString>(MajorType.UNICODE_STRING, key)
+            ?.getUnicodeString()
+}
+
+@Throws(RequestDecodeException::class)
+fun Map.getOptionalMap(key: String): Map? {
+    return this.getValue(key)?.requireType<Map>(MajorType.MAP, key)
+}
+
+@Throws(RequestDecodeException::class)
+fun Map.getOptionalArray(key: String): Array? {
+    return this.getValue(key)?.requireType<Array>(MajorType.ARRAY, key)
 }
 
 fun Map.toJavaMap(): MutableMap<DataItem, DataItem> {
@@ -235,3 +315,21 @@
  */
 @JvmName("wrapInTag24Of")
 fun ByteArray?.wrapInTag24(): DataItem? = this?.let { wrapInTag24(it) }
+
+/**
+ * The one type check behind all typed readers. The key is given when the item was read out of a
+ * map, so that the error can name it.
+ */
+@Throws(RequestDecodeException::class)
+private inline fun <reified T : DataItem> DataItem.requireType(exceptedType: MajorType, key: String? = null): T {
+    // The safe cast gives null on a wrong type, so the elvis branch reports it as a decode error.
+    // Class.cast would throw ClassCastException here instead.
+    return this as? T
+            ?: throw wrongTypeException(this, exceptedType, key)
+}
+
+private fun wrongTypeException(item: DataItem, exceptedType: MajorType, key: String?): RequestDecodeException {
+    val keySuffix = if (key == null) "" else ",key=$key"
+    return RequestDecodeException(
+            message = "error: exceptedType=$exceptedType,majorType=${item.majorType}$keySuffix")
+}
